The equal-width slot row can only size its slots from the children's intrinsic widths and the incoming constraints. When the row is unbounded, or bounded but wider than the content needs, short labels produce narrow slots, and the indicator ends up just as narrow. Callers have no way to ask for a minimum slot width, such as a comfortable tap target. Add an optional minimum slot width, in the same units as the spacing value. Existing three-argument construction must behave exactly as today, and the minimum must never push the row past a bounded maximum width.

Today the shared slot width, intValue, comes from three inputs. The first is the largest Y(height) among every child after the first. The second is the cap M0.a_2.h(j) / i, applied when M0.a_2.d(j) holds, or the exact share h(j) / i in the equal case. The third is the floor M0.a_2.j(j) / i. Every remaining child and the indicator are then measured at exactly intValue by height, and the reported width is i * intValue. Nothing lets the caller put a lower bound on the slot size. If the row is unbounded, or bounded but looser than its content, the slots shrink to the widest label. The indicator is measured at that same width, so it shrinks too.

Here is a concrete case. There are three stored measurables, so i is 3. The constraints are unbounded, so d(j) is false, and j(j) is 0. The three non-indicator children report Y(height) of 40, 60 and 50. Today intValue is 60 and the reported width is 180. Now suppose the caller wants slots of at least some dp value that m converts to 120. The new code raises intValue to 120, and the row reports 360. In a second case h(j) is 300, j(j) is 0, and d(j) holds, but the minimum and maximum differ, so this is not the equal case. Today the cap is 100, the children give 60, and the row is 180 wide. With the same minimum the slot is raised to 120, then capped back to 100, and the row is 300 wide. It fills the available width but does not exceed it.

I treat the minimum as a float in the same units as spacing and convert it with $this$Layout.m. That is how spacing already becomes the height when the height is not fixed by the constraints. Callers then pass a density-independent value, just as they already do for the height argument, and the conversion happens against the current layout scope. Passing a pixel int would tie the value to one density, so I avoid that.

I place the new rule after the existing floor of j(j) / i. Then I cap again at h(j) / i whenever d(j) holds. An earlier placement is tempting: I could fold the minimum into the max over Y(height) before the cap. That would already respect the cap, but it would make the minimum look like a child measurement and mix two separate ideas. Applying it last and re-capping makes the rule easy to read: raise to the minimum, and never overflow a bounded row. The re-cap cannot drop intValue below the j(j) / i floor, because the minimum constraint is never larger than the maximum, so h(j) / i is at least j(j) / i. In the equal case intValue is already h(j) / i, so raising and capping both leave it there. The exact share stays exact. For that reason the existing comment about the equal case and the j(j) / i floor remains true, and only the class header needs a sentence about the new option.

The existing three-argument constructor must keep working unchanged, because MaterialComponents builds the policy as new EqualWidthLayout(options, height, indicatorPosition). I keep that signature and have it delegate to a new four-argument constructor with 0f. I guard the new rule with minSlotWidth > 0f. Zero and negative values therefore skip it entirely, and so does NaN, since any comparison with NaN is false. The old path then never calls m a second time and yields exactly the same intValue as before. A negative minimum could not otherwise turn into a negative pixel width and trip the width(...) must be >= 0 check either, because the rule only ever raises intValue.

The new value is exposed as a public final field, next to measurables, spacing and progress. It follows their pattern, and anything comparing or inspecting the policy sees the same shape of data. Nothing else in the method needs to change. The measuring loop, the indicator measurement and the PageRowLayout construction all read intValue, so the larger slot reaches every child and the indicator automatically. The reported width i * intValue grows with it. PageRowLayout receives intValue as the slot width, so it probably positions children and the indicator at multiples of that width without further changes. I should still check that when writing tests.

There are a few edge cases to consider. With an empty stored list, i is still forced to 1, so the minimum applies to a single slot and the division by i stays safe. When the height is not fixed, it still comes from spacing alone, and the minimum affects only width, never height. If the caller asks for a minimum larger than h(j) / i in a bounded row, the cap wins silently. That is deliberate: the alternative would report a width beyond the maximum constraint, and the surrounding layout would then have to clip or coerce it.

A test should pin down several things. The three-argument constructor must produce the same measured slot width and reported width as before for bounded, unbounded and equal constraints. A positive minimum must raise narrow slots in the unbounded case, with 60 becoming the converted minimum as in the example. In a bounded, non-equal row the minimum must be capped at h(j) / i, so 120 becomes 100 and the row stays 300 wide. The equal case must stay exactly h(j) / i whatever the minimum is. A zero, negative or NaN minimum must leave results untouched and must not trigger the width/height error path.

@@ -3,7 +3,8 @@
  * height, and the first child is measured at that same size as the indicator. PageRowLayout then
  * places the indicator according to progress and places the other children at fixed positions. The
  * slot count comes from the stored measurables list, with a minimum of 1. The reported width is
- * that slot count times the shared width.
+ * that slot count times the shared width. An optional minimum slot width, in the same units as
+ * spacing, raises the shared width but never past M0.a_2.h(j) / i when M0.a_2.d(j) holds.
  */
 package app.ui;
 
@@ -15,11 +16,21 @@
     public final List measurables;
     public final float spacing;
     public final m.d_2 progress;
+    public final float minSlotWidth;
 
     public EqualWidthLayout(List measurables, float spacing, m.d_2 progress) {
+        this(measurables, spacing, progress, 0f);
+    }
+
+    /**
+     * @param minSlotWidth smallest width each slot may take, in the same units as spacing; zero,
+     *     negative or NaN means no minimum
+     */
+    public EqualWidthLayout(List measurables, float spacing, m.d_2 progress, float minSlotWidth) {
         this.measurables = measurables;
         this.spacing = spacing;
         this.progress = progress;
+        this.minSlotWidth = minSlotWidth;
     }
 
     @Override
@@ -59,6 +70,17 @@
         }
         int width2 = M0.a_2.j(j) / i;
         if (intValue < width2) intValue = width2;
+        // A positive minSlotWidth raises every slot to at least that size, converted through m
+        // like spacing. When M0.a_2.d(j) holds the result is capped again at M0.a_2.h(j) / i, so
+        // the minimum never pushes the row past its maximum width; the equal case stays exact.
+        if (this.minSlotWidth > 0f) {
+            int minWidth = $this$Layout.m(this.minSlotWidth);
+            if (intValue < minWidth) intValue = minWidth;
+            if (M0.a_2.d(j)) {
+                int maxWidth = M0.a_2.h(j) / i;
+                if (intValue > maxWidth) intValue = maxWidth;
+            }
+        }
 
         // Each remaining child is measured with its minimum and maximum width both set to intValue
         // and its minimum and maximum height both set to height, so all slots come out the same
